On newer Android versions, the location prompt lets a user share only approximate location. This dispatcher asks for coarse and fine location together and treats anything short of both as a refusal. A user who picks approximate location therefore gets the denial or never-ask-again path, even though they did allow location. Later attempts ignore the coarse permission they already hold and show the rationale or system prompt again.

Approximate location should be enough to run the location action, both when permissions are already held and when a request comes back. Fine location should still be requested as before. Outcomes where coarse location is refused should not change.

Today the dispatcher works with one permission set, PERMISSION_GETRESULTTOLOCATION, which holds coarse and fine location, and it requires all of it. getResultToLocationWithCheck runs target.getResultToLocation() only when PermissionUtils.hasSelfPermissions returns true for that whole array. The comment above that check says so: both coarse and fine must be held before the action runs directly. In onRequestPermissionsResult, PermissionUtils.verifyPermissions(grantResults) has to accept every entry before the action runs. Any other result goes to onLocationNeverAskAgain or onLocationDenied, depending on the rationale check.

That rule fits a platform where location is all or nothing, but it no longer is. When the user is offered the choice and picks approximate location, the result grants coarse location and refuses fine location. verifyPermissions rejects that mixed result, so the activity hears that location was denied. Which of the two failure callbacks runs depends on what shouldShowRequestPermissionRationale says about fine location, but neither is right, because the user did allow location.

The same user is also nagged on every later call. hasSelfPermissions over both permissions stays false while fine location is missing. getResultToLocationWithCheck then falls through to the rationale or to a fresh system request, even though the app already holds a location permission it could use.

I want coarse location to be the threshold for running the action, in both places the decision is made. In getResultToLocationWithCheck, the first check becomes hasSelfPermissions over a one-element array that holds only coarse location, kept as a second constant, PERMISSION_GETRESULTTOLOCATION_COARSE. Checking both arrays would be redundant, because holding both implies holding coarse. The rationale and request branches stay as they are, and they still pass the full PERMISSION_GETRESULTTOLOCATION. A user who has granted nothing is therefore still asked for fine location, and can still grant it.

On the result side, onRequestPermissionsResult does not receive the permission names, only grantResults. Their order follows the array the request was made with, and both the direct request and GetResultToLocationPermissionRequest.proceed use PERMISSION_GETRESULTTOLOCATION, so coarse location is at index 0. I record that position as INDEX_COARSE_LOCATION next to the arrays, with a comment tying it to the array's order, rather than scattering a bare 0. A small isCoarseLocationGranted helper compares that entry with PackageManager.PERMISSION_GRANTED, which needs a new import of android.content.pm.PackageManager. The action runs when verifyPermissions accepts the results or when this helper does. The two failure branches are left untouched.

I considered changing what verifyPermissions receives, or letting shouldShowRequestPermissionRationale drive the decision. Both would reach into the library's meaning of "all granted" or "needs rationale", which the failure branches still rely on. Adding an explicit coarse check in front keeps those branches exactly as they are for every result where coarse location was refused.

Two examples. Suppose a request returns grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today verifyPermissions is false, so the result ends in onLocationDenied or onLocationNeverAskAgain. After the change, isCoarseLocationGranted sees index 0 granted and getResultToLocation runs. Now suppose the activity already holds coarse location but not fine, and calls getResultToLocationWithCheck. Today it shows showRationaleForLocation or calls requestPermissions again. After the change it runs getResultToLocation at once. For {PERMISSION_DENIED, PERMISSION_DENIED} both versions behave the same. For an empty grantResults, the length check in the helper makes it return false, so the outcome rests on verifyPermissions and the rationale check exactly as now.

Other things need care. The helper must check the length before indexing, because the system may deliver an empty result array when a request is interrupted. The comment in getResultToLocationWithCheck and the file's header comment both become false and need mending. The header should say that approximate location counts as a grant. The request code 15 and the strings in the permission array stay as they are. The two calls the activity makes, getResultToLocationWithCheck(MapShowActivity.this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures. One thing still has to be checked: that getResultToLocation actually copes with only coarse location. It probably asks for a location fix, and a coarse fix should serve it, but any place in the activity that requires fine accuracy would need to degrade gracefully.

Tests should cover four cases. Mixed results with coarse granted and fine denied must call getResultToLocation and neither failure callback. Both denied must keep the existing split between onLocationDenied and onLocationNeverAskAgain. An empty grantResults must behave as today. On the check path, a test with coarse held and fine not held must run the action without requesting permissions. A test with neither held must still show the rationale or request both permissions.

@@ -1,11 +1,13 @@
 /*
  * Runs the location permission flow for MapShowActivity and routes each outcome to one of its
  * annotated methods. getResultToLocationWithCheck either runs the action right away, shows a
- * rationale, or asks the system. onRequestPermissionsResult decides whether the answer is a grant,
- * a denial, or a never-ask-again denial.
+ * rationale, or asks the system. Holding coarse location alone is enough to run the action, so a
+ * user who picks approximate location is not treated as having refused. onRequestPermissionsResult
+ * decides whether the answer is a grant (full or approximate), a denial, or a never-ask-again denial.
  */
 package location;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +22,18 @@
     private static final String[] PERMISSION_GETRESULTTOLOCATION = new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     /**
+     * Approximate location only. Holding this is enough for getResultToLocation, since the user
+     * may grant coarse location while refusing fine location.
+     */
+    private static final String[] PERMISSION_GETRESULTTOLOCATION_COARSE = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Position of coarse location in PERMISSION_GETRESULTTOLOCATION, and so in the grant results
+     * of any request made with that array.
+     */
+    private static final int INDEX_COARSE_LOCATION = 0;
+
+    /**
      * Must match the case in onRequestPermissionsResult; results with other codes are ignored.
      */
     private static final int REQUEST_GETRESULTTOLOCATION = 15;
@@ -27,9 +41,19 @@
     private MapShowActivityPermissionsDispatcher() {
     }
 
+    /**
+     * True when the grant results of a location request include coarse location, even if fine
+     * location was refused. Empty results, as for an interrupted request, give false.
+     */
+    private static boolean isCoarseLocationGranted(int[] grantResults) {
+        return grantResults.length > INDEX_COARSE_LOCATION
+                && grantResults[INDEX_COARSE_LOCATION] == PackageManager.PERMISSION_GRANTED;
+    }
+
     static void getResultToLocationWithCheck(MapShowActivity target) {
-        // Both coarse and fine permissions must be held before the action runs directly.
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETRESULTTOLOCATION)) {
+        // Coarse location alone is enough to run the action directly; fine location is still
+        // asked for when a request is made, but it is not required.
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETRESULTTOLOCATION_COARSE)) {
             target.getResultToLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOLOCATION)) {
             target.showRationaleForLocation(new GetResultToLocationPermissionRequest(target));
@@ -41,7 +65,8 @@
     static void onRequestPermissionsResult(MapShowActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETRESULTTOLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A grant of coarse location alone counts: the user chose approximate location.
+                if (PermissionUtils.verifyPermissions(grantResults) || isCoarseLocationGranted(grantResults)) {
                     target.getResultToLocation();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOLOCATION)) {
                     target.onLocationNeverAskAgain();
